The map test checks tab highlighting by hand each time: it resolves a color resource through the app's resources and compares it with a cast of the tab's background. Each tab check should state just the tab and the color resource, so further tab checks stay short and consistent.

Today the tab colors are checked in two halves. The private static `color` helper casts a tab's background to `ColorDrawable` and returns its color. Each test line then resolves the expected color itself through `app.getResources().getColor(...)`. For the select color that goes through a local `selected`, and for the plain color it is an inline call. So in `categoryShowsItsPoisAroundTheCentreMarker` every tab assertion repeats the same shape: look up a resource, call `color`, compare. The plain-color line is long enough that the tab it checks is hard to spot, and the `selected` local only exists to shorten the others.

The natural fix is to move the whole comparison into one helper that takes the map, the tab id and a color resource id. It resolves the expected color and asserts it against the tab background. That helper replaces `color`, which is private and only used by these three assertions, so nothing outside the class notices. I keep the comment about the cast needing a plain `ColorDrawable`, since that assumption still holds inside the helper. I considered keeping `color` and adding only a resource-resolving wrapper, but then there are two helpers where one reads better. The helper has to be an instance method rather than static, because it reads `app` the same way the test body does.

The assertions themselves do not change. For the first check, the present code resolves `R.color.corner_button_select_bg` into `selected` and compares it with the background color of `R.id.typeItem1`. The new line resolves the same resource inside the helper and makes the same `assertEquals` on the same two ints. The last check compares `R.color.corner_button_bg` against `R.id.typeItem1` in the same way. The only difference is that the select color is looked up twice instead of once, which changes nothing. Failure messages also stay the same, since the expected and actual values are passed in the same order.

The other two tests never read tab colors, so they need nothing. The comment above the last assertion still describes it correctly and stays as it is.

@@ -38,11 +38,12 @@
 	}
 
 	/**
-	 * Reads a tab's background color; the cast needs the tab background to be a plain
-	 * ColorDrawable.
+	 * Asserts a tab's background color against a color resource; the cast needs the tab
+	 * background to be a plain ColorDrawable.
 	 */
-	private static int color(DetailMapActivity map, int tab) {
-		return ((ColorDrawable) map.findViewById(tab).getBackground()).getColor();
+	private void assertTabColor(DetailMapActivity map, int tab, int colorId) {
+		int expected = app.getResources().getColor(colorId);
+		assertEquals(expected, ((ColorDrawable) map.findViewById(tab).getBackground()).getColor());
 	}
 
 	@Test
@@ -65,17 +66,16 @@
 		Marker centre = markers.get(2);
 		assertEquals(0, centre.getObject());
 		assertEquals(31.2304, centre.getPosition().latitude, 1e-9);
-		int selected = app.getResources().getColor(R.color.corner_button_select_bg);
-		assertEquals(selected, color(map, R.id.typeItem1));
+		assertTabColor(map, R.id.typeItem1, R.color.corner_button_select_bg);
 
 		// Switching category replaces the markers: the wait ends once the first marker's title
 		// holds the sixth category's word, and the count is again two results plus the centre.
 		map.findViewById(R.id.typeItem6).performClick();
 		waitUntil(() -> amap.getMapScreenMarkers().get(0).getTitle().contains("银行"));
 		assertEquals(3, amap.getMapScreenMarkers().size());
-		assertEquals(selected, color(map, R.id.typeItem6));
+		assertTabColor(map, R.id.typeItem6, R.color.corner_button_select_bg);
 		// Only the selected tab keeps the select color; the first tab goes back to the plain one.
-		assertEquals(app.getResources().getColor(R.color.corner_button_bg), color(map, R.id.typeItem1));
+		assertTabColor(map, R.id.typeItem1, R.color.corner_button_bg);
 	}
 
 	@Test
